When a server answers a synchronous request with a top-level JSON array, the listener hears neither success nor failure, so the caller loses the result. Successful arrays should reach the listener's success callback under a documented key, and array error bodies should count as failures.

JsonHttpResponseHandler parses the body and picks a callback by its type: an object goes to the JSONObject overload, an array to a separate JSONArray overload. The handler built here overrides onSuccess only for JSONObject, and the file does not even import JSONArray. An array therefore lands in the library's default method, which just logs a warning. With status 200 and body [1,2], responseListener.onSuccess is never called, and no failure is reported either. An error status with an array body falls into the same hole, because the library has a JSONArray variant of onFailure too.

The listener is handed a JSONObject, so the least disruptive way to deliver an array is to wrap it in an object under one fixed key. Widening the listener's callback would probably touch every implementation. Reporting a successful array as a failure would end the silence but still throw away valid data. I make the key a public constant so that listeners need not repeat a literal. The array overload then delegates to the JSONObject one, so the response kind, the code 1 and the true flag are set exactly as for an object.

For the wrapping I use the JSONObject constructor that takes a map, since put declares a checked JSONException that could not sensibly occur here. With the new code, 200 and [1,2] give the listener {"jsonArray":[1,2]}, and an empty array gives {"jsonArray":[]}, which stays distinct from an empty object. A body that is already an object, such as {"code":100}, still goes straight to the existing overload and arrives unwrapped. On the error side, status 400 with [1] becomes the string "[1]" and goes to the onFailure overload that takes a string, so array errors share that path; a null body becomes an empty string.

Callers notice one thing: requests answered with an array now trigger a callback where there was none. A listener that expects particular fields has to look for the new key when its endpoint returns arrays. Tests should pin down one success call for a filled and for an empty array, the array found under the constant, an object body passed through unwrapped, and exactly one failure call with the original status for an array error body.

@@ -17,7 +17,10 @@
 import com.m4399.framework.utils.NetUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 import timber.log.Timber;
 
@@ -26,6 +29,11 @@
  * 同步的HTTP请求器
  */
 public class HttpSyncRequestHelper extends BaseHttpRequestHelper {
+
+    /**
+     * Key under which a top-level JSON array response is passed to the listener's onSuccess.
+     */
+    public static final String KEY_JSON_ARRAY = "jsonArray";
 
     /**
      * Created lazily by getInstance under the class lock.
@@ -110,6 +118,19 @@
                     }
 
                     @Override
+                    public void onSuccess(int status, Header[] headers, JSONArray response) {
+                        // The listener takes a JSONObject, so the array is wrapped in one.
+                        onSuccess(status, headers, new JSONObject(Collections.singletonMap(KEY_JSON_ARRAY, response)));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONArray errorResponse) {
+                        String responseString = errorResponse != null ? errorResponse.toString() : "";
+                        onFailure(statusCode, headers, responseString, throwable);
+                    }
+
+                    @Override
                     public void onFailure(int status, Header[] headers, String responseString, Throwable error) {
                         Timber.e("status = %d", status);
                         Timber.e("responseString = %s", responseString);
